The picture grid has no way to tick every picture at once, or to clear the ticks while staying in select mode. Users must tap each box before a bulk delete. The selection can also drift from what the grid shows. Re-entering select mode clears the visible ticks but keeps the hidden selection, so a later delete could remove pictures that look unticked. Replacing or removing items can leave the selection pointing at rows that are gone. I want select-all and clear-selection actions, and a way to ask whether everything is ticked. The selection should always match the ticked rows. The listener should hear whenever the count changes, including when rows leave the grid.

Today a selection can only be built one tap at a time. The checkbox click handler in getView flips the SelectBox by hand and copies its state into the item with setSelected. It then adds the item to selectedItems or removes it, repaints the mask and calls the listener with getSelectedCount(). There is no other way into the selection, so a "select all" control in the activity would have to reach into the adapter's items and rebuild the list itself. Nothing else keeps selectedItems, the per-item flags and the masks in step the way that handler does.

The bigger problem is that the flag and the list are written in different places by different rules, and they can disagree. setSelectMode clears every item's flag in both directions, but it empties selectedItems only when leaving. If select mode is entered while it is already on, the result is wrong. Say A and B are ticked, so selectedItems is [A, B], and then setSelectMode(true) runs again. Every box now shows unticked, yet selectedItems is still [A, B] and the listener is told 2. A delete at that point would send A's and B's messages, even though the user sees nothing ticked. Under the new rule selectedItems is cleared whenever the mode is set, matching the cleared flags. The listener then always gets 0, and nothing would be deleted.

replaceItems has a similar gap. It clears items and refills them, but selectedItems is untouched. If A is ticked and the grid is replaced with [X, Y], selectedItems still holds A. The count stays 1, and deleteSelected would send A's message for a row the user can no longer see. removeMessages is public too, and it drops rows from items without looking at the selection. Inside deleteSelected this is hidden only because setSelectMode(false) runs straight after and empties everything.

My plan is to route every change of a single item's state through one private method, setItemSelected. It sets the flag and appends the item to selectedItems when it is ticked, but only if it is not already there. When the item is unticked, the method removes it. The existing try/catch around remove, with its log line unchanged, moves into this method. The checkbox handler calls it, and so do the bulk actions. The duplicate check matters because selectAll walks the whole grid: without it, an item ticked earlier would be appended a second time, and its message would be sent twice to deleteRemoteMessages.

The mask painting appears twice in getView: once in the click handler and once when binding. I am folding both into applyMask. This is less about tidiness than about making sure a bulk change, which refreshes through notifyDataSetChanged, paints exactly what a click paints. The listener call is repeated in the same way, so it becomes notifySelectionChanged, which still passes getSelectedCount().

selectAll works only while select mode is on. Outside it the boxes are INVISIBLE, and darkening every mask with no visible box would be confusing. In that case, or when the grid is empty, it returns without touching anything or calling the listener. Otherwise it runs setItemSelected(item, true) over items in grid order, refreshes and reports the total. The order of selectedItems decides the order of messages that deleteSelected builds, so I keep earlier ticks at the front in click order and append the rest in grid order. For a grid [A, B, C, D, E] with B then D ticked, selectAll leaves selectedItems as [B, D, A, C, E], and the listener gets 5. Today only tapping A, C and E in that order after B and D can produce that state.

clearSelection unticks every item and empties selectedItems without changing the mode. It then refreshes and reports 0. That differs from setSelectMode(false), which also hides the boxes. isAllSelected returns true only for a non-empty grid whose items are all flagged. An empty grid answers false, so a toggle button does not claim "all selected" when there is nothing to select.

isAllSelected reads the flags, which is only sound if a flag never says ticked for an item outside selectedItems. That can happen with rows coming in from outside. addItems prepends whatever objects it is given, and those objects might already carry a true flag. So addItems and replaceItems now clear the flag on any incoming item that is not in selectedItems. The activity builds its media items fresh, so they probably arrive unflagged and see no change. An item that is already part of the selection, such as one reused by replaceItems, keeps its tick.

For rows that leave the grid, a private pruneSelection walks selectedItems backwards, so removal by index does not skip entries. It drops every entry that items no longer contains, clears that entry's flag and reports whether anything went. I chose membership in items through contains rather than a rebuild from the flags. That keeps the click order of whatever survives, and contains uses the same equality the existing remove call already relies on. replaceItems prunes only when it actually replaces. Null or empty input still changes nothing and still refreshes, as its comment promises. removeMessages prunes inside its existing size check, just before its refresh.

Both callers of pruneSelection call the listener only when something was dropped. In the replaceItems example above the listener now hears 0 after the swap, where today it hears nothing and the activity keeps showing 1. In the delete path this can add one call. If the removed rows were the selected ones, pruning reports the shrunken count before setSelectMode(false) reports 0. The activity most likely just redraws a counter, so the extra call is harmless, but the deleteSelected comment must say so. The removeMessages, replaceItems, addItems and setSelectMode comments also need rewording, along with the field comment on selectedItems and the class header, because all of them describe the old rules.

I thought about making isAllSelected compare getSelectedCount() with getCount() instead of reading flags. With the duplicate check and pruning both in place the two should agree. Reading the flags, though, matches what each row actually paints, and that is what a select-all button should reflect. I also thought about letting a tap anywhere on a cell toggle it. That would mean a click listener on the whole row, which would probably swallow the grid's item clicks that open the picture viewer, so I am leaving it out.

I am leaving the listener interface alone. The activity implements it as an anonymous class, and adding a method there would break that code. getSelectedItems still returns null for an empty selection, because the activity relies on that check. deleteSelected keeps its ordering, its empty-array behaviour and its error toast. The constructor and the names callers use stay the same.

A test should pin down several cases. Ticking two items and then calling selectAll gives those two first, then the rest in grid order, with a count equal to getCount(). A second selectAll adds no duplicates. selectAll outside select mode changes nothing and calls no listener. Calling setSelectMode(true) twice after ticking reports 0 and leaves getSelectedItems null. replaceItems with a list that omits a ticked item drops it, clears its flag and reports the new count. replaceItems with null keeps the selection and makes no listener call. addItems with a pre-flagged item shows it unticked. isAllSelected is false for an empty grid, true after selectAll and false again once a single box is unticked.

@@ -3,7 +3,10 @@
  * deletes the ticked ones on the server. getView binds each row from the shared items list and
  * loads its thumbnail through AlbumBitmapCacheHelper. It also wires a checkbox that keeps
  * MediaItemInfo.isSelected(), selectedItems and the selection listener in step. setSelectMode
- * resets every item's flag. deleteSelected sends the selected messages to RongCloudManager, and on
+ * resets every item's flag and the selection. selectAll and clearSelection tick or untick every
+ * item at once, and isAllSelected says whether every item is ticked. Items that leave the list
+ * through replaceItems or removeMessages also leave the selection, so it never points at rows the
+ * grid no longer shows. deleteSelected sends the selected messages to RongCloudManager, and on
  * success drops the matching items and leaves select mode. The Context given to the constructor
  * must be an Activity, because its layout inflater is taken by a cast.
  */
@@ -57,8 +60,10 @@
     private LayoutInflater inflater;
 
     /**
-     * Items ticked since select mode was last left, in click order. They are the same objects held
-     * in items, and their order sets the order of messages sent by deleteSelected.
+     * Items ticked since select mode was last set, in click order; selectAll appends the items not
+     * yet ticked in grid order. They are the same objects held in items, each at most once, and an
+     * item is here exactly when its isSelected() is true. Their order sets the order of messages
+     * sent by deleteSelected.
      */
     private ArrayList<MediaItemInfo> selectedItems;
 
@@ -162,36 +167,21 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The box is flipped by hand and its state copied into the item. Ticking adds the
-                // item to selectedItems and darkens the mask; unticking removes it and restores
-                // the default mask drawable.
+                // The box is flipped by hand and its state copied into the item through
+                // setItemSelected, the same path the bulk actions take. Ticking adds the item to
+                // selectedItems and darkens the mask; unticking removes it and restores the
+                // default mask drawable.
                 holder.checkBox.setChecked(!holder.checkBox.getChecked());
-                item.setSelected(holder.checkBox.getChecked());
-                if (item.isSelected()) {
-                    selectedItems.add(item);
-                    holder.maskView.setBackgroundColor(context.getResources().getColor(R.color.color_picsel_grid_mask_pressed));
-                } else {
-                    try {
-                        selectedItems.remove(item);
-                    } catch (Exception e) {
-                        Log.e(TAG, "PicListAdapter getView", e);
-                    }
-                    holder.maskView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sp_grid_mask));
-                }
+                setItemSelected(item, holder.checkBox.getChecked());
+                applyMask(holder.maskView, item.isSelected());
                 // Reports the new total, for example 3 after a third tick and 2 after one is then
                 // unticked.
-                if (selectionListener != null) {
-                    selectionListener.onSelectionChanged(getSelectedCount());
-                }
+                notifySelectionChanged();
             }
         });
         // The mask is reset on every bind because a recycled row still carries the previous item's
         // background.
-        if (item.isSelected()) {
-            holder.maskView.setBackgroundColor(context.getResources().getColor(R.color.color_picsel_grid_mask_pressed));
-        } else {
-            holder.maskView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sp_grid_mask));
-        }
+        applyMask(holder.maskView, item.isSelected());
         return convertView;
     }
 
@@ -206,6 +196,72 @@
         }
     }
 
+    /**
+     * Darkens the mask for a ticked item and restores the default mask drawable otherwise. Used
+     * both when a box is clicked and when a row is bound, so bulk changes paint the same way.
+     */
+    private void applyMask(View maskView, boolean selected) {
+        if (selected) {
+            maskView.setBackgroundColor(context.getResources().getColor(R.color.color_picsel_grid_mask_pressed));
+        } else {
+            maskView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sp_grid_mask));
+        }
+    }
+
+    /**
+     * Sets one item's flag and keeps selectedItems in step. A newly ticked item is appended, so
+     * click order is kept, and an item already in the list is not added a second time.
+     */
+    private void setItemSelected(MediaItemInfo item, boolean selected) {
+        item.setSelected(selected);
+        if (selected) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        } else {
+            try {
+                selectedItems.remove(item);
+            } catch (Exception e) {
+                Log.e(TAG, "PicListAdapter getView", e);
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Drops from selectedItems every item that items no longer contains and clears its flag. The
+     * survivors keep their order. Returns whether anything was dropped.
+     */
+    private boolean pruneSelection() {
+        boolean changed = false;
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            MediaItemInfo selected = selectedItems.get(i);
+            if (!items.contains(selected)) {
+                selected.setSelected(false);
+                selectedItems.remove(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the flag of each given item that is not in selectedItems, so a row arriving with a
+     * stale flag is not shown ticked without being part of the selection.
+     */
+    private void resetUnselectedFlags(List<MediaItemInfo> list) {
+        for (MediaItemInfo item : list) {
+            if (item.isSelected() && !selectedItems.contains(item)) {
+                item.setSelected(false);
+            }
+        }
+    }
+
     public void setSelectionListener(OnGridSelectionChangedListener listener) {
         selectionListener = listener;
     }
@@ -215,11 +271,62 @@
     }
 
     /**
-     * New items go to the front: [C, D] added to [A, B] gives [C, D, A, B]. Null or empty input
-     * changes nothing and does not refresh.
+     * Ticks every item while select mode is on. Outside select mode, or with an empty grid,
+     * nothing changes and the listener is not called. Items ticked earlier keep their place at the
+     * front of selectedItems and the rest follow in grid order: with B then D ticked in
+     * [A, B, C, D, E] the selection becomes [B, D, A, C, E]. The listener then gets the new total,
+     * which equals getCount().
+     */
+    public void selectAll() {
+        if (!selectMode || items == null || items.size() == 0) {
+            return;
+        }
+        for (MediaItemInfo item : items) {
+            setItemSelected(item, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every item and empties the selection but, unlike setSelectMode(false), stays in the
+     * current mode. The listener then gets 0.
+     */
+    public void clearSelection() {
+        if (items != null) {
+            for (MediaItemInfo item : items) {
+                item.setSelected(false);
+            }
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the grid holds at least one item and every item in it is ticked. An empty grid
+     * gives false.
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.size() == 0) {
+            return false;
+        }
+        for (MediaItemInfo item : items) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * New items go to the front: [C, D] added to [A, B] gives [C, D, A, B]. They arrive unticked
+     * unless already part of the selection. Null or empty input changes nothing and does not
+     * refresh.
      */
     public void addItems(List<MediaItemInfo> appendItems) {
         if (appendItems != null && appendItems.size() != 0) {
+            resetUnselectedFlags(appendItems);
             items.addAll(0, appendItems);
             notifyDataSetChanged();
         }
@@ -227,14 +334,21 @@
 
     /**
      * Null or empty input keeps the current items but still refreshes, so this cannot be used to
-     * empty the grid.
+     * empty the grid. Otherwise selected items missing from the new list leave the selection,
+     * new items not in it arrive unticked, and the listener hears the new count if it shrank.
      */
     public void replaceItems(List<MediaItemInfo> newItems) {
+        boolean selectionChanged = false;
         if (newItems != null && newItems.size() != 0) {
             items.clear();
             items.addAll(newItems);
+            selectionChanged = pruneSelection();
+            resetUnselectedFlags(items);
         }
         notifyDataSetChanged();
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
     }
 
     public List<MediaItemInfo> getItems() {
@@ -286,9 +400,8 @@
     }
 
     /**
-     * Every item's flag is cleared both on entering and on leaving select mode, but selectedItems
-     * is emptied only when leaving. The listener then gets the current count, which is 0 after
-     * leaving.
+     * Every item's flag is cleared and selectedItems is emptied both on entering and on leaving
+     * select mode, so no hidden selection survives a reset. The listener then gets 0.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
@@ -299,18 +412,15 @@
             }
             notifyDataSetChanged();
         }
-        if (!selectMode) {
-            selectedItems.clear();
-        }
-        if (selectionListener != null) {
-            selectionListener.onSelectionChanged(getSelectedCount());
-        }
+        selectedItems.clear();
+        notifySelectionChanged();
     }
 
     /**
      * Works over a copy so that removing from items does not shift the loop's indices. An item
      * goes when its getType() equals a message's getMessageId(): types [4, 9, 4] with message id 4
-     * leave [9].
+     * leave [9]. Removed items also leave the selection, and if any did the listener hears the new
+     * count after the refresh.
      */
     public void removeMessages(Message[] messages) {
         List<MediaItemInfo> copyItems = new ArrayList<MediaItemInfo>();
@@ -324,14 +434,19 @@
                     }
                 }
             }
+            boolean selectionChanged = pruneSelection();
             notifyDataSetChanged();
+            if (selectionChanged) {
+                notifySelectionChanged();
+            }
         }
     }
 
     /**
      * The message array follows selectedItems order, and is sent empty when nothing is selected.
-     * On success the matching items are removed and select mode is left, which clears flags and
-     * the selection and reports 0; then the given listener, not the stored deleteListener, is
+     * On success the matching items are removed, which takes them out of the selection and may
+     * report the smaller count, and select mode is left, which clears flags and the selection and
+     * reports 0; then the given listener, not the stored deleteListener, is
      * told. On error only a toast is shown and the selection stays as it was.
      */
     public void deleteSelected(final OnDeleteFinishedListener listener) {
